When a currency row is inflated with a plain inflater, the flag and checkbox come back as ordinary image views. Binding then fails with a bare cast error that does not say which view is wrong. The error should name the view's ID, the class found and the class expected.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local. For ivFlag and imgCheckbox that type is AppCompatImageView. The generic method hands back whatever view carries the ID, so the only type check is the implicit cast at the assignment. AppCompat views replace plain ImageView tags only when the inflater has the AppCompat factory installed. The adapter inflates rows through LayoutItemCurrencyBinding.inflate, so an inflater built from a non-AppCompat context yields an android.widget.ImageView for ivFlag. The assignment then throws a ClassCastException. Its runtime message names the two classes, but it does not say which ID failed or that the row binding is the caller. Missing views, by contrast, already get a message built with getResourceName.

I want the type failure to read like the missing-view failure. I look each image view up as a plain View first. A null result still breaks to missingId exactly as before. Then I test instanceof AppCompatImageView and throw from a small private helper that resolves the resource name. I keep ClassCastException as the thrown type because that is what escapes bind today, so any caller that catches it still does. Only the message gets useful. Loosening the fields to ImageView would silence the failure, but it would change public field types that CurrencyAdapter reads, so I rule that out.

The TextView lookups and the final RelativeLayout cast are not part of this task. The layout probably declares those as plain framework types, which inflate the same with or without the AppCompat factory. The helper always names AppCompatImageView as the expected class, because the two image views are the only callers. A test should bind a row whose ivFlag is a plain ImageView and assert a ClassCastException whose message contains id/ivFlag. It should check the same for imgCheckbox, and confirm that a missing imgCheckbox still gives the NullPointerException naming id/imgCheckbox.

Example: a row where ivFlag is an android.widget.ImageView. Today bind throws a ClassCastException that gives only the two class names. With the check it throws "View with ID: <package>:id/ivFlag is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A row with every view present and correctly typed still returns the binding with the same field values.

@@ -74,10 +74,14 @@
     // R.id.tvFullName.
     missingId: {
       id = R.id.ivFlag;
-      AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
+      View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFlagView == null) {
         break missingId;
       }
+      if (!(ivFlagView instanceof AppCompatImageView)) {
+        throw wrongImageType(rootView, id, ivFlagView);
+      }
+      AppCompatImageView ivFlag = (AppCompatImageView) ivFlagView;
 
       id = R.id.tvFullName;
       TextView tvFullName = ViewBindings.findChildViewById(rootView, id);
@@ -98,10 +102,14 @@
       }
 
       id = R.id.imgCheckbox;
-      AppCompatImageView imgCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheckbox == null) {
+      View imgCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCheckboxView == null) {
         break missingId;
       }
+      if (!(imgCheckboxView instanceof AppCompatImageView)) {
+        throw wrongImageType(rootView, id, imgCheckboxView);
+      }
+      AppCompatImageView imgCheckbox = (AppCompatImageView) imgCheckboxView;
 
       return new LayoutItemCurrencyBinding((RelativeLayout) rootView, ivFlag, tvFullName, tvCurrencyName, animationTap, imgCheckbox);
     }
@@ -110,4 +118,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A plain ImageView shows up here when the row is inflated without the AppCompat factory.
+  private static ClassCastException wrongImageType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(AppCompatImageView.class.getName()));
+  }
 }
